The Roman numeral converter gives no feedback when the Roman text is wrong. Typing "IIII", "VV", "IL" or "IXI" just empties the number field, and the user cannot tell why. It should say what is wrong: a character that is not a Roman symbol, V, L or D used twice, a symbol repeated too often, a smaller symbol in a position where it may not stand, or symbols out of order. Where it can, it should also suggest the standard spelling. Roman input of 10000 or more should be refused with "Number too large", as the number side already does.

On the Roman side, convert works like this today. It uppercases the text and sums it right to left with parseRoman. It keeps the result only if toRoman of the sum spells the same text. Otherwise it sets the number field to the empty string and stops. The round trip is a sound way to accept only canonical numerals. The problem is that every failure looks the same: the number field goes blank and nothing else happens. "IIII", "XAX", "IL", "VV" and "IXI" all fail, each for a different reason, and the user gets no hint about which rule was broken or what was probably meant.

A second gap is the range. The number side refuses anything from 10000 up and writes "Number too large" into the Roman field. The Roman side has no such limit. Ten Ms sum to 10000, toRoman(10000) builds ten Ms again, the round trip matches, and the number field receives the rounded form of 10000. So the two directions disagree about what the tool supports.

I want the Roman direction to report the first rule the text breaks, right on the Roman field, and to offer the canonical spelling when one exists. EditText.setError fits this well. It is part of the widget the fragment already uses, it attaches a message to one field without any new view in the layout, and it leaves the keypad and the focus logic in afterTextChanged alone. A toast, as shareResult uses for its failure, would pop up on every keystroke while the user is still typing, which is much worse.

The rule checks live in a new method, findRomanProblem. It returns a message or null, and runs its checks in a fixed order so the message names the most basic fault first. The first check looks for any character that is not one of IVXLCDM, and gives the 1-based position. Next, V, L or D may not appear more than once anywhere in the text. Then I, X or C may not run more than three times in a row. M may not run more than nine times in a row, and that case gets "Number too large", the same text the number side uses, since nine Ms is as far as values below 10000 go. The last check looks at each adjacent pair where the left symbol is smaller than the right one, and accepts it only if it is IV, IX, XL, XC, CD or CM. To compare symbols I add a small symbolValue switch rather than reuse parseRoman's power-of-ten formula, because the switch is easier to read when it sits next to the rule it serves.

These rules do not catch everything. "IXI" and "IIX" break none of them, yet neither is canonical. I could try to encode full ordering rules, but the round trip already expresses canonical order exactly, so I keep it as the final check. When findRomanProblem returns null, the sum is above 0, and toRoman of the sum differs from the text, the problem becomes "Symbols are not in the standard order". So the round trip stays the final judge of what gets converted, apart from a run of ten or more Ms, and otherwise the rules only explain why something was refused.

The suggestion comes from a helper, withSuggestion. It sums the text with parseRoman and, when the sum is above 0 and below 10000, appends ". Did you mean X (n)?" using toRoman. parseRoman counts any character outside its two symbol strings as 0. For "XAX" that gives 20, and suggesting "XX" would be misleading. So withSuggestion first checks that every character is a symbol, and returns the bare message otherwise. It also returns the bare message when the canonical spelling equals the text. That cannot happen for a message produced by the rules, but it costs nothing to guard.

Here are some examples under the current lines and under the new ones. "IIII" sums to 4 and toRoman(4) is "IV", so today the number field is simply emptied. With the new lines, the run check fires at the fourth I. The Roman field shows "I cannot be repeated more than three times in a row. Did you mean IV (4)?" and the number field is still emptied. "IL" sums to 49 today and toRoman(49) is "XLIX", so again the field is just emptied. Now the pair check reports "I cannot be placed before L. Did you mean XLIX (49)?". "IXI" sums to 10 (+1, +10, −1). It passes every rule and fails the round trip, so it gets "Symbols are not in the standard order. Did you mean X (10)?".

Ten Ms show the one deliberate change in accepted input. Today they convert to 10000. With the new lines, the run check stops at the tenth M and reports "Number too large". withSuggestion adds nothing because the sum is not below 10000, and the number field is emptied. This matches the number side's limit of value < 10000.

Valid input behaves exactly as before. "MCMXCIV" passes every rule, and toRoman(1994) is "MCMXCIV", so the number field receives the same roundToPlaces output as today. The Roman field's error is cleared in that branch so an earlier message does not linger. Empty Roman text with a non-empty number field still reaches convert. parseRoman returns 0 and findRomanProblem returns null, so the branch clears the error and empties the number field without any message, as it does now.

Errors also need clearing in other places, because a message set on the Roman field would otherwise outlive its cause. I clear it in the number branch of convert, right after the value is parsed, since the Roman field then holds a generated result. I clear it in the clear-button listener next to the setText calls. I also clear it in the both-fields-empty branch of afterTextChanged, before applyTypeface. If Integer.valueOf throws in the number branch, the catch runs before the clearing line. That is acceptable, because the Roman field is left as it was anyway.

A few edge cases are worth noting. Lowercase input is uppercased before any check, so messages name the uppercase symbol. A character that is not a symbol is reported before any other rule, so "VVA" reports the A rather than the doubled V. That ordering is intentional, because once a stray character is present the other messages would be guesses. Subtractive pairs are judged only between neighbours. A case like "IXX" passes the pair check, since I before X is allowed, and then falls to the round trip, which rejects it with the order message and suggests "XIX"? No: "IXX" sums to 19, so the suggestion is "XIX (19)".

The comments need updating too. The header comment says Roman text is kept only if the round trip matches, and it should now mention the rule checks and the messages. The comment inside convert used "IIII" as its example of what the round trip rejects, but "IIII" is now stopped earlier by the run check, so that example becomes "IXI". The comments on the clear button and the empty branch should say that they also drop the message. The comment on romanSymbols still holds, because withSuggestion, like toRoman, runs only after onCreateView has filled the map.

Nothing outside the fragment changes. Calculator registers RomanNumeralFragment in its TOOLS map by class, and that registration keeps working because no public name or constructor changes. A test should pin down findRomanProblem on "IIII", "VV", "IL", "XAX", ten Ms and "MCMXCIV" (null). It should pin down withSuggestion on "IIII" and "XAX". And it should confirm that "IXI" is refused by the round trip with the order message.

@@ -2,9 +2,11 @@
  * Hosts a two-way converter between numbers and Roman numerals. Typing in either field fires a
  * shared text watcher, which records which field has focus and calls convert to fill the other
  * field. A number is first evaluated as an expression and then built into symbols greedily from a
- * value map. Roman text is summed right to left and kept only if converting the sum back gives the
- * same text. The activity's clear button empties both fields and hides the keypad, and the share
- * button sends both values as text.
+ * value map. Roman text is first checked against the rules of standard numerals; the first rule it
+ * breaks is shown as an error on the Roman field, with the standard spelling of its sum when there
+ * is one. Text that passes is summed right to left and kept only if converting the sum back gives
+ * the same text. The activity's clear button empties both fields, drops any message and hides the
+ * keypad, and the share button sends both values as text.
  */
 package app.tools;
 
@@ -39,6 +41,18 @@
      */
     private static final TreeMap<Integer, String> romanSymbols = new TreeMap<Integer, String>();
 
+    // Characters that are Roman numeral symbols; anything else in the Roman field is reported
+    private static final String ROMAN_SYMBOLS = "IVXLCDM";
+
+    // Symbols for 5, 50 and 500, which may appear only once in a standard numeral
+    private static final String ONCE_ONLY_SYMBOLS = "VLD";
+
+    /**
+     * The only pairs in which a smaller symbol may stand before a larger one; any other such pair,
+     * like "IL" or "VX", is not a standard numeral.
+     */
+    private static final String[] SUBTRACTIVE_PAIRS = {"IV", "IX", "XL", "XC", "CD", "CM"};
+
     private EditText numberField;
     private EditText romanField;
     private View rootView;
@@ -66,10 +80,12 @@
         // Init buttons
         v.findViewById(R.id.btn_shareresult).setOnClickListener(view -> shareResult());
 
-        // Clearing resets both flags before applyTypeface, so neither field stays bold.
+        // Clearing resets both flags before applyTypeface, so neither field stays bold, and drops
+        // any message left on the Roman field.
         getActivity().findViewById(R.id.navbar_default_clear_icon).setOnClickListener(view -> {
             this.numberField.setText("");
             this.romanField.setText("");
+            this.romanField.setError(null);
             numberFocused = false;
             romanFocused = false;
 
@@ -171,9 +187,11 @@
             if (! (focused instanceof EditText) || ((EditText) focused).getText().hashCode() != s.hashCode())
                 return;
 
-            // With both fields empty the clear button is hidden and nothing is converted.
+            // With both fields empty the clear button is hidden, any message on the Roman field is
+            // dropped and nothing is converted.
             if (textOf(numberField).equals("") && textOf(romanField).equals("")) {
                 ((Calculator) rootView.getContext()).findViewById(R.id.navbar_default_clear).setVisibility(View.GONE);
+                this.romanField.setError(null);
                 applyTypeface();
                 return;
             }
@@ -199,6 +217,9 @@
                 // text it cannot parse, so the catch below leaves the fields unchanged; a zero or
                 // negative value gives an empty numeral from toRoman.
                 int value = Integer.valueOf(ExpressionEvaluator.evaluateExpression(numberField.getText().toString(), 16));
+                // The Roman field now shows a result made here, so a message left from earlier
+                // Roman typing no longer applies to it.
+                this.romanField.setError(null);
                 if (value < 10000) {
                     this.romanField.setText(toRoman(value));
                 } else {
@@ -207,11 +228,19 @@
             } else if (romanFocused) {
                 String roman = this.romanField.getText().toString().toUpperCase();
                 int value = (int) parseRoman(roman, roman.length() - 1, 0);
-                // The round trip rejects text that is not in canonical form: "IIII" sums to 4, but
-                // toRoman(4) is "IV", so the number field is cleared.
-                if (value > 0 && toRoman(value).equals(this.romanField.getText().toString().toUpperCase())) {
+                String problem = findRomanProblem(roman);
+                // The round trip catches text that breaks no single rule but is still not in
+                // canonical form: "IXI" sums to 10, but toRoman(10) is "X".
+                if (problem == null && value > 0 && !toRoman(value).equals(roman)) {
+                    problem = "Symbols are not in the standard order";
+                }
+
+                if (problem == null && value > 0) {
+                    this.romanField.setError(null);
                     this.numberField.setText(ExpressionEvaluator.roundToPlaces(Integer.toString(value), 0));
                 } else {
+                    // Empty text has no problem, so it clears the number field without a message.
+                    this.romanField.setError(problem == null ? null : withSuggestion(problem, roman));
                     this.numberField.setText("");
                 }
             }
@@ -222,6 +251,61 @@
 
     private String textOf(EditText et) {
         return et.getText().toString();
+    }
+
+    /**
+     * Checks an uppercased numeral against the rules of standard Roman numerals and returns a
+     * message for the first rule it breaks, or null when it breaks none. The checks run in this
+     * order: characters that are not symbols, V, L or D used more than once, I, X or C repeated
+     * more than three times in a row, M repeated more than nine times in a row (10000 and above
+     * are not converted, as on the number side), and a smaller symbol before a larger one in a
+     * pair that is not in SUBTRACTIVE_PAIRS. Text that passes can still be out of order, such as
+     * "IXI"; convert catches that with its round trip.
+     */
+    private String findRomanProblem(String roman) {
+        for (int i = 0; i < roman.length(); i++) {
+            char c = roman.charAt(i);
+            if (ROMAN_SYMBOLS.indexOf(c) < 0) {
+                return "'" + c + "' at position " + (i + 1) + " is not a Roman numeral symbol";
+            }
+        }
+
+        for (char c : ONCE_ONLY_SYMBOLS.toCharArray()) {
+            if (roman.indexOf(c) != roman.lastIndexOf(c)) {
+                return c + " may be used only once";
+            }
+        }
+
+        int run = 1;
+        for (int i = 1; i < roman.length(); i++) {
+            char c = roman.charAt(i);
+            run = (c == roman.charAt(i - 1)) ? run + 1 : 1;
+            if (c == 'M' && run > 9) {
+                return "Number too large";
+            } else if (c != 'M' && run > 3) {
+                return c + " cannot be repeated more than three times in a row";
+            }
+        }
+
+        for (int i = 1; i < roman.length(); i++) {
+            char before = roman.charAt(i - 1);
+            char after = roman.charAt(i);
+            if (symbolValue(before) < symbolValue(after) && !isSubtractivePair(before, after)) {
+                return before + " cannot be placed before " + after;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSubtractivePair(char before, char after) {
+        String pair = "" + before + after;
+        for (String allowed : SUBTRACTIVE_PAIRS) {
+            if (allowed.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reads the symbols right to left; a symbol smaller than the one after it is subtracted
@@ -234,6 +318,28 @@
         return Math.signum(value + 0.5 - lastvalue) * value + parseRoman(roman, index - 1, value);
     }
 
+    // Value of a single symbol, or 0 for any other character
+    private int symbolValue(char c) {
+        switch (c) {
+            case 'I':
+                return 1;
+            case 'V':
+                return 5;
+            case 'X':
+                return 10;
+            case 'L':
+                return 50;
+            case 'C':
+                return 100;
+            case 'D':
+                return 500;
+            case 'M':
+                return 1000;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Takes the largest key not above the value and recurses on the rest: 1994 gives M + 994, then
      * CM + 94, then XC + 4, and 4 is a key itself, giving "MCMXCIV".
@@ -247,6 +353,31 @@
             return romanSymbols.get(romanSymbols.floorKey(value)) + toRoman(value - romanSymbols.floorKey(value));
     }
 
+    /**
+     * Adds to a rule message the standard spelling of what the numeral sums to, so that "IIII"
+     * reads "... Did you mean IV (4)?". Text with a character that is not a symbol, a sum that is
+     * not above 0 or not below 10000, or a sum whose spelling is the text itself gets the message
+     * alone; parseRoman counts other characters as 0, so their sum would mislead.
+     */
+    private String withSuggestion(String message, String roman) {
+        for (int i = 0; i < roman.length(); i++) {
+            if (ROMAN_SYMBOLS.indexOf(roman.charAt(i)) < 0) {
+                return message;
+            }
+        }
+
+        int value = (int) parseRoman(roman, roman.length() - 1, 0);
+        if (value <= 0 || value >= 10000) {
+            return message;
+        }
+
+        String canonical = toRoman(value);
+        if (canonical.equals(roman)) {
+            return message;
+        }
+        return message + ". Did you mean " + canonical + " (" + value + ")?";
+    }
+
     private void applyTypeface() {
         // Style 1 is Typeface.BOLD and 0 is NORMAL, so only the field being typed in shows in
         // bold.
